When a topic has no replies yet, the response screen shows only the topic row and an empty area below it, with no hint that nothing is missing. The screen should show a short "no responses yet" message while the topic has no replies. The message should go away once a reply is loaded or posted, and come back when the last reply is deleted.

The list always holds the topic as row 0, followed by the loaded responses. In onCreate, messageNone is looked up and hidden, and nothing ever shows it again. When the server reports a total of 0 for a topic, the page 0 callback in fetchData builds items with just the topic row, sets a fresh adapter and hides the loading screen. The user sees the topic and then blank space. Nothing tells them the topic has no replies, or that they could write the first one.

I want one small private method that looks at items and decides whether the message is shown. The list holds only the topic when items.size() is 1 or less. In that case the method sets a plain text on messageNone and makes it visible. Otherwise it hides it. The layout is shared with the topics screen, so its default text is probably worded for topics. I set the text in code, as this file already does for its dialog messages.

I could base the check on totalItemsLimit, but that is only set on page 0. It also goes stale after a local post or delete: the post path appends to items without changing it. items is the list the adapter actually shows, so I use its size. Another option is to put the check inside commentValueChanged, which runs after posts and deletes. But that method returns early when the intent has no IDX, and the post path calls it before the new response is appended. So I call the method at the three places where the list content settles. One is the json != null branch of the fetchData callback, right after the adapter is replaced. The second is the post callback, after the new item is added and selected. The third is the delete path, after the row is removed and the list state restored.

Edge cases. A failed request (json null) leaves the message as it was, so a network failure is not shown as "no responses". If a page 0 reply lacks "total", the JSONException leaves items empty, size 0. The message then shows, which is an acceptable result for an unreadable reply. When the server refuses a delete, that path reloads from page 0, so the message is corrected again in the fetchData callback. Deleting the topic itself closes the screen, so it needs no handling.

For example, take a topic whose page 0 reply has "total" of "0". Today items is the topic row alone, size 1, and messageNone stays GONE. With the change it becomes VISIBLE and reads "No responses yet. Be the first to reply!". Posting a reply makes items size 2 and the message is hidden. Deleting that reply brings the size back to 1 and the message returns. A topic with "total" of "3" gives size 4 after page 0, and the message stays hidden as before. A test should load the screen with a zero total and check that messageNone is visible, then load it with a non-zero total and check that it is gone.

@@ -241,6 +241,8 @@
 							listView.setAdapter(adapter);
 							// restore previous position
 							listView.onRestoreInstanceState(state);
+							// show or hide the "no responses" message
+							updateNoResponsesMessage();
 						} else if (currentPage > 0) {
 							// The page did not come: the next scroll asks for it again.
 							currentPage--;
@@ -255,6 +257,19 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the "no responses" message while the list holds only the topic row, and hides it
+	 * once at least one response is present.
+	 */
+	private void updateNoResponsesMessage() {
+		if (items.size() <= 1) {
+			messageNone.setText("No responses yet. Be the first to reply!");
+			messageNone.setVisibility(View.VISIBLE);
+		} else {
+			messageNone.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -406,6 +421,8 @@
 															listView.setAdapter(adapter);
 															// Scrolls to the newly added response.
 															listView.setSelection(adapter.getCount() - 1);
+															// the topic has at least one response now
+															updateNoResponsesMessage();
 
 															// hide loading screen
 															loadingScreen.setVisibility(View.GONE);
@@ -633,6 +650,8 @@
 												// restore previous position
 												listView
 														.onRestoreInstanceState(state);
+												// show the message if the last response is gone
+												updateNoResponsesMessage();
 
 												// Lowers the topic's count and rebuilds the adapter
 												// once more with the updated topic row.
